The follower picker redraws an entire row whenever a user's selection changes. The only way for the screens built on this adapter to refresh a toggled check icon is a plain item change, which reloads the avatar and resets the texts and the click listener. In a long list, or when everything is selected or cleared at once, the avatars flicker and the images are fetched again for nothing. Selection changes should update just the check icon, through an adapter call the screens can use, while ordinary item changes keep rebinding the full row.

Right now every row goes through one path. onBindViewHolder(holder, position) calls bindUser, which sets the tag and starts a Glide load of the avatar. It then sets the name and the @username, swaps the check drawable according to isSelected, and registers the click listener by name through ListenerUtils. Nothing in the adapter tells a change in selection apart from any other change. The only thing a subclass can do after a tap, in its onClickUser(View, SimpleUser), is notify an item or the whole data set as changed, and both of those land in bindUser.

That is the cause of the waste. The selected state lives in the subclass and reaches the row only through isSelected. The row's check icon depends on nothing else, yet refreshing it costs a full rebind. Each rebind issues a new Glide request into profileImage, and that can briefly show the placeholder or nothing before the cached image comes back. Selecting all or clearing all does this for every visible row at once.

RecyclerView already has the means to ask for a partial rebind: payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload ends up in the three-argument onBindViewHolder, with the payloads collected in a list. If nothing else touched the item in between, that list holds only what was passed. So I want a private marker object that means "only the selection changed". I'll override the payload overload and check the list. If every entry is that marker, the row only needs its check icon updated. In every other case I call super.onBindViewHolder(holder, position, payloads). The support library's default implementation delegates that to the two-argument method, so the full bindUser path runs exactly as today.

The screens need a public way to send that marker, so the adapter gains notifySelectionChanged(int position) for a single row and a no-argument notifySelectionChanged() for all rows. The no-argument form uses notifyItemRangeChanged from 0 over getItemCount(). I guard it with a count above zero, so an empty list triggers nothing. These two names are the only part a caller has to know, so the task is allowed to point at them. The existing subclasses keep working untouched. They override getItem, onClickUser and probably isSelected, and nothing they call changes meaning. They opt in by switching their notify call when they want the cheaper refresh.

I considered letting the adapter own the selection set and toggle it in onClickUser(View), so that it could notify itself. That would collide with the subclasses, which already decide what a click means and what isSelected returns. The picker and the chat follower screen probably use different rules, so moving that state here would be a behaviour change disguised as an optimisation. Keeping the selection in the subclasses and only adding a cheap way to show it respects the current split.

The drawable swap itself moves out of bindUser into a protected bindSelection(SimpleUser, ViewHolder), so both paths share one piece of code. The comment that selection is shown only by the drawable, and that the CheckBox's checked state is never set, still holds, so it moves along with the call. I also let the ViewHolder remember the drawable resource it last showed, in a new int field that starts at 0. bindSelection then calls setButtonDrawable only when the resource differs. That field is package-visible state of the holder, not part of what subclasses override.

Holder reuse is the edge case to think about. A recycled holder keeps both its CheckBox and its remembered resource, and the two always change together inside bindSelection, so they cannot drift apart. A fresh holder starts at 0, which matches neither ic_check_on nor ic_check_off, so its first bind always sets a drawable. One assumption remains: nothing outside bindSelection replaces the button drawable. As far as I can tell that is probably true, because only this adapter touches holder.button.

The payload path still reads the user fresh via getItem(position) and stores it as the row tag again. If a subclass swapped the object at that position without a full notify, the click handler then gets the same user that the icon reflects. The cast in onClickUser(View) keeps working, because the tag is still a SimpleUser. I wrap the payload path in the same empty catch that bindUser uses. A failure in getItem or isSelected then leaves the icon as it was instead of crashing the list, the same as a failing step in bindUser does today.

Mixed payloads need care. RecyclerView merges payloads from several notifications into one list. If a subclass sends its own payload object, or a payload-free change is queued alongside, I must not take the cheap path. A list that holds the marker plus anything else, or an empty list, goes to the full rebind. The helper that decides this returns true only for a non-empty list made up entirely of the marker, compared by identity. It also treats a null list as "not selection-only", even though RecyclerView should never pass null.

Take one example. The row at position 3 is unselected and the user taps it. Today the subclass probably calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs bindUser, Glide reloads the avatar, both texts are set again, setButtonDrawable switches to ic_check_on, and the listener is registered once more. With the new call, notifySelectionChanged(3) delivers a payload list of just the marker. Only bindSelection runs: isSelected now returns true, the remembered resource is ic_check_off, so the drawable becomes ic_check_on and the holder records it. The avatar and the texts are untouched.

A second example is clearing all selections in a list of five rows where two are checked. notifySelectionChanged() sends the marker over positions 0 to 4. The two checked rows switch to ic_check_off, and the three already showing ic_check_off skip the setButtonDrawable call. If the same frame also carries notifyItemChanged(2) without a payload, row 2 gets a full bindUser, because its payload list is not made up only of the marker.

The class comment gets a sentence about when to use the new calls. The import of java.util.List is needed for the overload's signature. A test should pin four things down. A selection-only payload leaves name, username and the avatar request alone but flips the drawable. An empty or mixed payload list still goes through bindUser. The no-argument form does nothing on an empty adapter. A repeated selection-only bind with an unchanged isSelected result does not call setButtonDrawable again.

@@ -24,11 +24,17 @@
 import com.obnovo.hdwallpaper.R;
 import com.obnovo.hdwallpaper.spirit.data.SimpleUser;
 
+import java.util.List;
+
 /**
  * Subclasses supply the items and the click handling. isSelected defaults to false, so every
- * checkbox shows unchecked unless overridden.
+ * checkbox shows unchecked unless overridden. When only the selection changes, subclasses call
+ * notifySelectionChanged so that just the check icon is refreshed and the avatar is not reloaded.
  */
 public abstract class TossFollowersAdapter extends RecyclerView.Adapter<TossFollowersAdapter.ViewHolder> {
+
+    // Marks a change that only affects the check icon, so binding can skip the avatar and texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Called from onBindViewHolder for each visible position.
@@ -55,6 +61,50 @@
         bindUser(holder.itemView.getContext(), getItem(position), holder);
     }
 
+    @Override
+    public void onBindViewHolder(TossFollowersAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: rebind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same exception handling as bindUser: a failure leaves the icon as it was.
+        try {
+            SimpleUser user = getItem(position);
+            holder.itemView.setTag(user);
+            bindSelection(user, holder);
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Refreshes only the check icon of the row at the given position.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, e.g. after selecting or clearing everything.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @CalledByReflection
     public void onClickUser(View view) {
         // The tag is the SimpleUser stored in bindUser; a row bound by another adapter would fail
@@ -77,9 +127,7 @@
             holder.name.setText(user.getName());
             // A null or empty username shows blank text rather than a lone "@".
             holder.username.setText(TextUtils.isEmpty(username) ? "" : "@" + username);
-            // Selection is shown only by swapping the drawable; the CheckBox's checked state is
-            // never set here.
-            holder.button.setButtonDrawable(isSelected(user) ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+            bindSelection(user, holder);
             holder.button.setClickable(false);
             // Not clickable and mirroring the parent's state, so taps reach the row, and the box
             // shows the row's pressed state.
@@ -94,6 +142,18 @@
         return false;
     }
 
+    /**
+     * Selection is shown only by swapping the drawable; the CheckBox's checked state is never set
+     * here. The drawable is replaced only when it differs from the one the row already shows.
+     */
+    protected void bindSelection(SimpleUser user, TossFollowersAdapter.ViewHolder holder) {
+        int drawable = isSelected(user) ? R.drawable.ic_check_on : R.drawable.ic_check_off;
+        if (holder.checkDrawable != drawable) {
+            holder.button.setButtonDrawable(drawable);
+            holder.checkDrawable = drawable;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView profileImage;
@@ -103,6 +163,9 @@
         public TextView username;
 
         public CheckBox button;
+
+        // Drawable resource last set on button by bindSelection; 0 until the first bind.
+        int checkDrawable;
 
         public ViewHolder(View itemView, Object unused) {
             super(itemView);
